Building the global metrics a second time on the same metric registry fails with an IllegalArgumentException, because gauges left by the earlier instance still hold their names. Registering the consumer count twice fails the same way. A restart inside a living process should not be stopped by its own leftover metrics. Please make both cases work: the registry should report the newest gauges, with mapping, transformer and in-progress counts starting at zero, and no consumer count from the earlier instance should linger. Running totals must carry on, and all metric names must stay as they are.

The constructor treats its two groups of metrics differently. The totals come from counter(), which hands back an existing counter or creates one. The mapping, transformer and in-progress gauges go through register(), which throws IllegalArgumentException as soon as the name is taken. So the class tolerates an earlier instance for its totals and refuses it for its gauges, and the comment above the registrations says as much.

The cause is that nothing here ever takes a gauge out of the registry. The registry is passed in from outside and can outlive the object that filled it. I know that a factory elsewhere in the program builds this class with new GlobalMetrics(metricRegistry) from its get() method, so one construction per registry depends on how that factory is scoped and on the component being created only once. The Singleton annotation gives no protection across two components that share a registry.

registerConsumerCount has the same weakness in a smaller form. The route manager hands it a lambda that computes a number from its own routes. If a second route manager is set up against the same metrics object, the call throws, and even if the exception were swallowed the registry would keep reporting the routes of the first one. The later caller is the one whose number matters.

Take a concrete run under the present lines. The first instance gets setMappingCount(5) and three calls to incrementInProgress that are never matched. A second instance is then constructed on the same registry. The very first register() call finds the mapping name taken and throws, so there is no second object at all. With the new lines the construction succeeds, the registry reports 0 for mappings, 0 for transformers and 0 in progress, and a later setMappingCount(2) on the new instance is reported as 2.

The consumer gauge gives the second example. Suppose one gauge returning 2 is registered and then another returning 4. Today the second call throws and the registry still answers 2. Afterwards the second call returns normally and the registry answers 4. A single call behaves as it does now, because removing a name that is not there does nothing.

The obvious alternative is to treat gauges like counters and reuse whatever is registered. I decide against it because a gauge here describes the state of one instance, not a running history. Reusing the in-progress gauge would carry the three unmatched increments into the new instance, and its count would never get back to zero. The runtime has a condition that checks in-progress counts for being at or below zero, probably including this one, so an inherited leftover could keep that condition false for good.

Reuse also has a typing problem. The field is a CounterGauge, while the registry only knows that it holds some metric. If the process reloads the code with a new class loader, the old object would be of a different class with the same name, and the cast would fail. Replacing the object never needs to look at what was there, so the question does not come up.

Another option is a cleanup method that takes the gauges out at shutdown. That only helps if every shutdown path calls it, including the ones that end in an exception, and it needs changes in other classes. Replacing at construction repairs the situation at the point where it hurts and covers an instance that went away without any cleanup. So I keep the public surface exactly as it is.

The consumer count needs extra care in the constructor. It is not registered there, since its gauge arrives later from the caller. If I replaced only the three gauges the constructor owns, the old consumer gauge would stay until registerConsumerCount runs, reporting the consumers of the earlier instance next to fresh zeros and keeping its routes reachable. I therefore remove that name during construction. In the meantime the metric is absent, which is also what a first start looks like today.

That means the consumer name is needed in two places, so I want it as a constant, and it reads best when the other three gauge names sit beside it. The strings themselves must be carried over character for character, because dashboards and alerts probably key on them. The counter names are each used once and have no part in the problem, so they stay inline in the constructor.

Removing and registering are two separate steps on the registry. Two threads constructing at once could both remove a name and then both register it, and the slower one would still get the exception. They could also interleave so that each instance owns only some of the gauges. I hold a lock on the registry across the whole group in the constructor, and across the replacement in registerConsumerCount. This guards users of this class against each other, which is enough, since the names are meant to be its own. A reporter reading at that moment may briefly miss a gauge, which is harmless.

There are consequences to state honestly. An older instance that is still in use keeps working, but its gauges are no longer the ones in the registry, so its setMappingCount and setTransformerCount stop showing up. Late decrements from it go to its own CounterGauge and cannot push the new count below zero, which is a further reason to give each instance its own. If an older instance calls registerConsumerCount late, it does displace the newer gauge; I accept that, because the last caller winning is the simplest rule to explain. A foreign metric parked under one of these four names would also be replaced without an exception.

Several comments become false and have to follow. The header says everything is created or registered once, the constructor comment promises a failure for a second instance, and the description of registerConsumerCount says it can succeed only once per registry. The description of setMappingCount says that calling with 3 after 5 reports 3, which now holds only while the instance is the newest on its registry. I also want getInProgressCount to say that it counts this instance's work only.

Tests should construct two instances on one registry and check that the second starts its gauges at 0 while a total raised through the first is still there and shared by both. They should check that a consumer gauge registered through the first instance is gone after the second is built, and that two registrations leave only the later gauge answering. One more should increment on the old instance, decrement it after the new one exists, and find the new count still at 0. A plain first construction should expose the same names as today.

@@ -1,11 +1,13 @@
 /*
  * Keeps the extension-wide kinesis-to-mqtt metrics in one Dropwizard MetricRegistry: settable
  * gauges for the mapping and transformer counts, a CounterGauge for work in progress, and
- * running-total counters. The constructor creates or registers all of them once. After that,
+ * running-total counters. The constructor takes the counters that already exist under their names
+ * or creates them, and puts fresh gauges in place of any an earlier instance left. After that,
  * callers raise totals through the getters (RouteMetrics does this next to its per-route counters)
  * and set the gauges when counts change. The in-progress value only returns to its start if every
  * incrementInProgress is matched by a decrementInProgress. As a Singleton, one injected instance
- * is shared by its users in the component.
+ * is shared by its users in the component. If another instance is built on the same registry, the
+ * registry reports the gauges of the newest one, while the totals carry on across instances.
  */
 package app.metrics;
 
@@ -14,6 +16,7 @@
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.DefaultSettableGauge;
 import com.codahale.metrics.Gauge;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.SettableGauge;
 
@@ -24,6 +27,21 @@
 
 @Singleton
 public class GlobalMetrics {
+
+    // The gauge names belong to this class: whatever is registered under one of them is taken to
+    // come from an earlier instance and may be replaced.
+    @NotNull
+    private static final String MAPPING_COUNT =
+            "com.hivemq.extensions.amazon-kinesis.kinesis-to-mqtt.mapping.count.current";
+    @NotNull
+    private static final String TRANSFORMER_COUNT =
+            "com.hivemq.extensions.amazon-kinesis.kinesis-to-mqtt.transformer.count.current";
+    @NotNull
+    private static final String IN_PROGRESS_COUNT =
+            "com.hivemq.extensions.amazon-kinesis.kinesis-to-mqtt.in-progress.count.current";
+    @NotNull
+    private static final String CONSUMER_COUNT =
+            "com.hivemq.extensions.amazon-kinesis.kinesis-to-mqtt.consumer.count.current";
 
     @NotNull
     private final SettableGauge<Integer> mappingCount;
@@ -53,15 +71,22 @@
     @Inject
     public GlobalMetrics(@NotNull final MetricRegistry metricRegistry) {
 
-        // In Dropwizard, register() throws IllegalArgumentException if the name is already taken,
-        // so building a second GlobalMetrics on the same registry fails here; both settable gauges
-        // start at 0.
-        this.mappingCount = metricRegistry.register("com.hivemq.extensions.amazon-kinesis.kinesis-to-mqtt.mapping.count.current",
-                new DefaultSettableGauge<>(0));
-        this.transformerCount = metricRegistry.register("com.hivemq.extensions.amazon-kinesis.kinesis-to-mqtt.transformer.count.current",
-                new DefaultSettableGauge<>(0));
-        this.inProgressCount = metricRegistry.register("com.hivemq.extensions.amazon-kinesis.kinesis-to-mqtt.in-progress.count.current",
-                new CounterGauge());
+        // The gauges hold the state of one instance, so those an earlier instance left in the
+        // registry are replaced: both settable gauges start at 0 and nothing is in progress.
+        // The lock keeps two instances that are built at the same time from failing on a taken
+        // name or from each putting only some of their gauges in place.
+        synchronized (metricRegistry) {
+            // An old consumer gauge would keep reporting the earlier consumers until
+            // registerConsumerCount is called, so it goes as well.
+            metricRegistry.remove(CONSUMER_COUNT);
+
+            this.mappingCount = replaceGauge(metricRegistry, MAPPING_COUNT,
+                    new DefaultSettableGauge<>(0));
+            this.transformerCount = replaceGauge(metricRegistry, TRANSFORMER_COUNT,
+                    new DefaultSettableGauge<>(0));
+            this.inProgressCount = replaceGauge(metricRegistry, IN_PROGRESS_COUNT,
+                    new CounterGauge());
+        }
 
         // counter() returns the existing counter for a name or creates it, so these totals are the
         // same objects anything else gets by asking the registry for that name.
@@ -113,6 +138,8 @@
 
     /**
      * Replaces the gauge value outright instead of adding to it: calling with 3 after 5 reports 3.
+     * Once a newer instance exists on the same registry, values set here or through
+     * setTransformerCount are no longer reported, because the registry holds the newer gauges.
      */
     public void setMappingCount(final int count) {
         this.mappingCount.setValue(count);
@@ -123,11 +150,14 @@
     }
 
     /**
-     * The caller supplies the gauge, which is registered under a fixed name, so this can succeed
-     * only once per registry; a second call finds the name taken and register() throws.
+     * The caller supplies the gauge, which is registered under a fixed name. A gauge that is
+     * already there under that name is replaced, so after a second call only the later gauge is
+     * reported.
      */
     public void registerConsumerCount(@NotNull final Gauge<Integer> count) {
-        this.metricRegistry.register("com.hivemq.extensions.amazon-kinesis.kinesis-to-mqtt.consumer.count.current", count);
+        synchronized (this.metricRegistry) {
+            replaceGauge(this.metricRegistry, CONSUMER_COUNT, count);
+        }
     }
 
     public void incrementInProgress() {
@@ -138,7 +168,25 @@
         this.inProgressCount.decrement();
     }
 
+    /**
+     * Counts only the work started through this instance. Work that an earlier instance on the same
+     * registry never finished stays in that instance's own gauge.
+     */
     public long getInProgressCount() {
         return inProgressCount.sum();
     }
+
+    /**
+     * Registers the gauge in place of whatever is there under the name. The removal comes first
+     * because register() throws IllegalArgumentException for a name that is taken. Callers hold the
+     * lock on the registry, so that no other instance takes the name between the two steps.
+     */
+    @NotNull
+    private static <T extends Metric> T replaceGauge(
+            @NotNull final MetricRegistry metricRegistry,
+            @NotNull final String name,
+            @NotNull final T gauge) {
+        metricRegistry.remove(name);
+        return metricRegistry.register(name, gauge);
+    }
 }
